The test driver moves the game only by a fixed count of frames, or by wall-clock polling for the emulator's own MIDlet. A test that waits for the game to reach a phase has to guess a frame count or hand-write a loop that paints and checks. It cannot tell how many ticks the game needed. Every key is released at once, so input the game reads while a key stays down cannot be driven. The driver should paint until a condition holds within a frame budget, fail with a readable message otherwise, count the frames it paints, and keep a key held across frames.

The driver now has one way to advance a game made by the test: paintFrames(n), which calls canvas.paint on the offscreen image n times. Each paint is one game tick. For the MIDlet the emulator started there is waitFor, which polls every 10 ms against the wall clock, because that MIDlet's own thread and the emulator's event thread move it. For a driver built with new GameDriver() nothing moves the game except paintFrames. Time is the wrong unit there, and frames are the right one.

Tests already work around this. One of them loops for up to 40 iterations while again.canvas.phase != 4, which is a paint-until-condition written out by hand. startStage paints a flat 12 frames after the last FIRE and then asserts phase 5. That works only as long as the transition takes no more than 12 ticks. When a hand-written loop runs out, nothing says so. The test goes on to a later assertion that fails for a less obvious reason.

I want a frame-bounded counterpart to waitFor, with the same shape so it reads the same at call sites: paintUntil(maxFrames, cond) returns whether cond came true. It checks cond before each frame and paints one frame at a time, stopping at maxFrames. If cond already holds, no frame is painted. That matters because a test may call it right after a key press that settled the state at once. An extra tick would shift animations the test goes on to check pixels of. With maxFrames of 0 it is just a check of cond. With a negative budget it returns false whenever cond is false, the same as a zero budget would.

Take the phase-4 loop as an example. Say phase becomes 4 during the 7th paint. Today the loop paints 7 frames, stops, and the test knows nothing more. With paintUntil(40, () -> again.canvas.phase == 4), cond is false before frames 1 to 7 and true before the 8th. It paints exactly 7 frames and returns true, the same state as the loop leaves. If phase never reaches 4, it paints 40 frames and returns false, again the same state as the loop.

A boolean is right for tests that want to branch or pick their own message. Most callers want a plain failure, so I also add expectWithin(maxFrames, what, cond). It asserts paintUntil with a message naming the awaited state and the budget, such as "title menu not reached in 40 frames". That needs assertTrue from org.junit.Assert, so the static import goes next to the existing assertEquals import. I keep the failure in JUnit's own assert rather than throwing a RuntimeException, as the driver already does for setup problems. A missed state is a test failure, not a broken harness.

I also want the number of ticks something took, so tests can pin timing, for example that the picks slide in over a given number of frames. A private counter, painted, goes up once per canvas.paint inside paintFrames, and framesPainted() reads it. Because paintUntil and the hold methods all go through paintFrames, the counter covers every frame the driver paints with no second place to keep in step. I keep it private behind a getter so no test can write it. For the emulator driver the count covers only frames this driver painted, not those the emulator's event thread paints, and the field comment says so.

The other gap is key holding. press calls keyPressed and keyReleased back to back with no tick between them. Input the game samples during paint while a key is down, such as a held direction, probably never sees the key. hold(keyCode, frames) calls keyPressed, paints frames ticks, then calls keyReleased. holdUntil(keyCode, maxFrames, cond) does the same with paintUntil in the middle and returns its result. It releases the key in a finally block, so a cond that throws, or an assertion error thrown by the canvas, does not leave the canvas thinking the key is still down for the next step of the test. hold needs no finally of its own. paintFrames has no condition to throw, and an error from paint fails the test anyway.

I considered changing startStage to wait with paintUntil for phase 5 instead of its flat 12 frames. That would change how many ticks every caller of startStage sees before its own checks. Tests such as the script-engine one probably rely on state at that exact tick, so I leave startStage as it is. The new methods are additions only. press, paintFrames and waitFor keep their signatures and behaviour, apart from paintFrames now counting what it paints, which no current caller can observe.

paintUntil could also poll with sleeps the way waitFor does. For a driver-owned MIDlet that would only add delay, since the game does not move between paints. Using these methods on the emulator driver is allowed but racy, in the same way paintFrames already is there. The class comment already warns that its state moves alone, and I extend it to say the frame-based helpers are meant for drivers the test makes.

The class Javadoc names paintFrames as the only thing that paints a test's own RPmidlet. That is still true in effect, but I widen the sentence so readers find paintUntil and hold there as well. The press Javadoc stays true, since press still releases at once.

A test of the driver itself should pin three things. First, paintUntil with a cond already true paints nothing and leaves framesPainted unchanged. Second, with a cond that never holds it paints exactly maxFrames and returns false. Third, hold(RIGHT, 3) raises framesPainted by 3 and leaves the key released afterwards. expectWithin should fail with a message containing the given what and the budget.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -9,8 +10,10 @@
 /**
  * Drives the game in a headless MicroEmulator 2.0.4 (one per JVM, 240x320 full-screen device).
  * new GameDriver(): a fresh RPmidlet of the test's own, no startApp, no game thread; only
- * paintFrames paints it. GameDriver.emulator(): the RPmidlet the emulator started; its thread
- * asks a repaint every 100 ms and the emulator's event thread paints, so its state moves alone.
+ * paintFrames (and paintUntil, expectWithin, hold, holdUntil, which go through it) paints it.
+ * GameDriver.emulator(): the RPmidlet the emulator started; its thread asks a repaint every
+ * 100 ms and the emulator's event thread paints, so its state moves alone; the frame-based
+ * helpers are meant for drivers the test makes itself.
  */
 public final class GameDriver {
 	// Key codes of MicroEmulator's default keymap (getGameAction maps -1..-5; -6/-7 map to none).
@@ -22,6 +25,9 @@
 	public final RPmidlet midlet;
 	public final CardGameCanvas canvas;
 	public final Image screen;
+
+	// Frames this driver painted through paintFrames; frames the emulator's event thread paints are not counted.
+	private int painted;
 
 	/** A fresh RPmidlet made in this thread, inside the running emulator; startApp is not called. */
 	public GameDriver() {
@@ -101,11 +107,54 @@
 		canvas.keyReleased(keyCode);
 	}
 
+	/**
+	 * keyPressed, then the given number of frames painted with the key still down, then
+	 * keyReleased; for input the game reads while a key is held rather than on the press alone.
+	 */
+	public void hold(int keyCode, int frames) {
+		canvas.keyPressed(keyCode);
+		paintFrames(frames);
+		canvas.keyReleased(keyCode);
+	}
+
+	/**
+	 * keyPressed, then frames painted as by paintUntil with the key still down, then keyReleased,
+	 * even if cond throws; returns whether cond came true within maxFrames frames.
+	 */
+	public boolean holdUntil(int keyCode, int maxFrames, BooleanSupplier cond) {
+		canvas.keyPressed(keyCode);
+		try {
+			return paintUntil(maxFrames, cond);
+		} finally {
+			canvas.keyReleased(keyCode);
+		}
+	}
+
 	/** Paints n frames into the offscreen 240x320 image; each paint advances the game one tick. */
 	public void paintFrames(int n) {
 		for (int i = 0; i < n; i++) {
 			canvas.paint(screen.getGraphics());
+			painted++;
 		}
+	}
+
+	/**
+	 * Paints frames until cond holds, at most maxFrames of them. cond is checked before each
+	 * frame, so no frame is painted if it holds already. Returns whether it came true.
+	 */
+	public boolean paintUntil(int maxFrames, BooleanSupplier cond) {
+		for (int i = 0; !cond.getAsBoolean(); i++) {
+			if (i >= maxFrames) {
+				return false;
+			}
+			paintFrames(1);
+		}
+		return true;
+	}
+
+	/** As paintUntil, but fails the test, naming what was not reached within maxFrames frames. */
+	public void expectWithin(int maxFrames, String what, BooleanSupplier cond) {
+		assertTrue(what + " not reached in " + maxFrames + " frames", paintUntil(maxFrames, cond));
 	}
 
 	/** The ARGB pixel at (x, y) of the last frame painted by paintFrames. */
@@ -113,6 +162,11 @@
 		int[] argb = new int[1];
 		screen.getRGB(argb, 0, 1, x, y, 1, 1);
 		return argb[0];
+	}
+
+	/** How many frames this driver has painted so far; each one is one game tick. */
+	public int framesPainted() {
+		return painted;
 	}
 
 	/** Waits up to ms milliseconds for cond, polling every 10 ms; returns whether it came true. */
